The mobile branch of the network-type lookup mixes && and || without brackets. Which subtypes depend on roaming is hard to read, and a whole comment exists just to explain it. The 2g/3g/4g mapping should read plainly, with exactly the same codes reported as today.

Inside the TYPE_MOBILE branch, getNetworkType classifies nSubType through three else-if tests. Because && binds tighter than ||, the roaming check attaches only to the last operand of each test. LTE gives 4 only when not roaming. UMTS and HSDPA give 3 unconditionally. EVDO_0 gives 3 only when not roaming. The third test, GPRS, EDGE or CDMA-and-not-roaming, sets 2, which is exactly what the final else sets anyway, so that test has no effect on the result. A reader has to work out the precedence by hand, and the three-line comment above the chain exists only to do that for them.

I want to replace the chain with a switch on nSubType. Each subtype then states its own result. Only LTE and EVDO_0 ask isNetworkRoaming, each as a ternary between its normal code and 2. UMTS and HSDPA share a case that sets 3. Everything else, including GPRS, EDGE and CDMA, falls to a default of 2. Adding brackets to the existing conditions would make the precedence visible, but it would keep the dead third branch and the repeated roaming calls. The switch removes the confusion instead of annotating it. The TelephonyManager NETWORK_TYPE_ values are int constants, so they are valid case labels. The comment describing the precedence becomes obsolete, so I replace it with a short note that roaming LTE and EVDO_0 report 2.

Take LTE while roaming. Today the first test fails, the second and third fail, and the else gives 2. The new LTE case gives mTelephony.isNetworkRoaming() ? 2 : 4, which is also 2. EVDO_0 not roaming gives 3 before and after. An unlisted subtype such as HSPA gives 2 in both. CDMA gives 2 in both, with or without roaming. The one difference is that CDMA no longer calls isNetworkRoaming, and that call never influenced the result. Any exception from the other calls still lands in the existing catch and leaves 5.

A test should pin down these codes: LTE roaming and not roaming (2, 4), EVDO_0 both ways (2, 3), UMTS roaming (3), and an unlisted subtype (2).

@@ -61,25 +61,22 @@
                 int nSubType = info.getSubtype();
                 TelephonyManager mTelephony = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // && binds tighter than ||, so LTE counts as 4 only when not roaming, UMTS and
-                // HSDPA give 3 either way, and EVDO_0 gives 3 only when not roaming. A roaming LTE
-                // link falls through to the else branch and gives 2.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !mTelephony.isNetworkRoaming()) {
-                    netType = 4;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !mTelephony.isNetworkRoaming()) {
-                    netType = 3;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !mTelephony.isNetworkRoaming()) {
-                    netType = 2;
-                } else {
-                    // Any mobile subtype not matched above also reports 2.
-                    netType = 2;
+                // Roaming LTE and EVDO_0 links report 2; UMTS and HSDPA give 3 either way.
+                switch (nSubType) {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        netType = mTelephony.isNetworkRoaming() ? 2 : 4;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        netType = 3;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        netType = mTelephony.isNetworkRoaming() ? 2 : 3;
+                        break;
+                    default:
+                        // GPRS, EDGE, CDMA and any other mobile subtype report 2.
+                        netType = 2;
+                        break;
                 }
             } else {
                 // Connected types other than Wi-Fi and mobile, such as ethernet, report 0, the
